The tests check where the waiting ball sits only at the start of a game. Nothing checks that it stays on the paddle's centre when the paddle moves before launch, or after a lost life. A regression that leaves the ball behind would go unnoticed.

Each test begins with a freshly started game. `theLaunchedBallBreaksABrickAndScores` asserts once that the waiting ball's x equals `paddleX + paddleWidth / 2`, with the paddle at 90. It then launches straight away. Nothing moves the paddle while `ballOnPaddle` is true. So the tests never exercise the rule that the waiting ball rides along with the paddle.

`aMissedBallCostsALifeAndTheLastEndsTheGame` asserts `ballOnPaddle` after a life is lost, but not where the ball is. A reset that only flipped the flag would pass, even if the ball stayed wherever it fell.

I want one new test that moves the paddle before the launch. `Phone.moveLeftUntilThePaddleIsAtTheWall(game)` already drives the paddle by key presses in the missed-ball test, so I reuse it instead of writing to `paddleX` directly. Writing the field would bypass the input handling the test is meant to cover.

Under the current suite, a paddle moved from 90 to the wall before launch is never checked. Under the new test, the paddle must end left of its start, `ballOnPaddle` must stay true, and the ball's x must come to equal the paddle's new centre. A final SELECT must still launch from there.

The game loop keeps running, and the ball may follow the paddle on a later tick than the key press. So I poll the centre condition with `Phone.waitFor` rather than asserting immediately. I don't assert the wall's exact x, because nothing in this file gives it. "Left of where it started" is all that can be pinned down.

In the missed-ball test, I add an equality check between the ball's x and the paddle centre, right after the existing `ballOnPaddle` check. The paddle is not pressed between the lost life and that check, so its position is stable. The assertion pins down that a lost life re-seats the ball on the paddle wherever the paddle now is.

No existing check is loosened.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void theWaitingBallMovesWithThePaddle() throws Exception {
+        assertTrue(game.ballOnPaddle);
+        int startX = game.paddleX;
+        // Moving before the launch carries the waiting ball along instead of leaving it behind.
+        Phone.moveLeftUntilThePaddleIsAtTheWall(game);
+        assertTrue(game.paddleX < startX);
+        assertTrue(game.ballOnPaddle);
+        Phone.waitFor(new Phone.Check() {
+            public boolean ok() {
+                return game.balls[0].x == game.paddleX + game.paddleWidth / 2;
+            }
+        });
+        // Launching from the wall still puts the ball in flight.
+        Phone.press("SELECT");
+        assertFalse(game.ballOnPaddle);
+    }
+
+    @Test
     public void aMissedBallCostsALifeAndTheLastEndsTheGame() throws Exception {
         Phone.press("SELECT");
         // With the paddle at the left wall, the ball launched from the middle falls past it.
@@ -70,8 +88,9 @@
                 return game.lives == 2;
             }
         });
-        // A lost life puts the ball back on the paddle and keeps the game shown.
+        // A lost life puts the ball back on the paddle's centre and keeps the game shown.
         assertTrue(game.ballOnPaddle);
+        assertEquals(game.paddleX + game.paddleWidth / 2, game.balls[0].x);
         assertSame(game, Phone.current());
 
         // a score short of the table of six goes straight back to the menu
